The splash screen opens the next screen three seconds after it is created, whether or not the user is still looking at it. If someone presses Home or switches apps during the splash, the guide or the scenic index is started from the background anyway, and it can pull the app back to the front on its own.

The splash should still wait its three seconds. If it is in the background when the time runs out, it should open the next screen only when the user returns to it, and only once. Back and destroy behaviour should stay as it is today.

At the end of onCreate the splash schedules a TimerTask for 3000 ms. When it fires on the timer thread it posts message 1 to the handler, and case 1 calls toActivity() straight away. toActivity starts either StartImgActivity or SCE_IndexActivity and finishes the splash. The only thing that can stop this is onDestroy. It cancels the timer and removes a pending message 1. Pausing the activity has no effect, because the class has no onPause and nothing reads the lifecycle state before switching screens.

So the weakness is a splash that leaves on a clock, not on visibility. Suppose the user presses Home one second after launch. Today, at 3000 ms the handler runs toActivity on the main thread. The next activity is started while the app is in the background and the splash finishes. Depending on the platform version, the app jumps back in front of whatever the user switched to, or the next screen is quietly stacked up. Neither matches the user's action. Leaving a splash is meant to be tied to the user seeing it.

I want the handler to remember that the delay is over and to open the next screen only when the activity is in the foreground. That needs two instance fields. One records whether the activity is currently resumed; a new onPause clears it and onResume sets it. The other records that message 1 has been handled. Case 1 sets the second field and calls toActivity only if the first is true. onResume sets the resumed field. If the delay has already passed, it posts message 1 again so the deferred switch happens now. Everything still runs on the main thread through the same handler, so neither field needs synchronisation.

The code suggests another approach: cancel the timer in onPause and schedule a fresh one in onResume. That does not work here. The comment on the timer field says the Timer cannot schedule tasks again once cancelled, and the TimerTask field is single-use too. Rebuilding both on every resume would also restart the full three seconds after every interruption. Keeping the one timer and gating the handler is smaller and keeps the delay counted from creation.

On resume I post message 1 instead of calling toActivity directly. The message-2 network check already goes through the handler, so it stays first in the queue. The onDestroy cleanup, which removes pending message 1, also covers this resume-driven copy. Before posting, onResume calls handler.removeMessages(1). A quick resume, pause, resume sequence could otherwise queue two copies. Both would be handled while resumed, and the next screen would be started twice. A message 1 from the timer that is still queued when onResume runs is harmless. mSplashElapsed is still false at that point, so onResume posts nothing extra, and the queued message then opens the screen normally.

onPause does not remove message 1. If the timer's message is already queued when the user leaves, it must still be handled, because handling it is what records that the delay is over. In the new case 1 it simply finds the activity not resumed and does nothing else. Removing it would lose that fact, and the splash would never leave after the user returns.

Two walk-throughs. First, the user stays on the splash. onCreate, onStart and onResume run, the resumed flag is true, and at 3000 ms message 1 sets the elapsed flag and calls toActivity. This matches today's behaviour, including finishing the splash so Back does not return to it. Second, the user presses Home at 1000 ms and comes back at 10000 ms. Today the next screen is started at 3000 ms from the background. With the new lines, at 3000 ms the handler only marks the delay as elapsed. At 10000 ms onResume posts message 2, and the no-network toast shows if there is no network, as on every resume today. It then posts message 1, and toActivity opens the guide or the index at that moment.

Some edge cases stay as they are. Pressing Back during the splash finishes it, onDestroy cancels the timer and drops message 1, and nothing new is opened. On a configuration change the old instance is destroyed and a new one reschedules three seconds, as it does today. The new fields are per instance, so they start fresh, and I am not carrying them across recreation. The static flags that other screens read, such as mIsNetworkAvailable and isfree, are not touched. Screens that set or read them behave as before.

Several comments have to follow the new behaviour. The header currently says the handler simply switches screens after three seconds. The note inside the TimerTask says what 1 selects toActivity. The comment by timer.schedule only mentions the destroy case. Each gets a short mention of the wait-for-resume rule. The onDestroy comment stays true as written.

A test should pin down the deferred case. Use Robolectric to create, start and resume the splash, then pause it, and advance the main looper past 3000 ms. Assert that no next activity was started and the splash is not finishing. Then resume it, assert that exactly one activity was started and that it is StartImgActivity or SCE_IndexActivity according to the first-start flag, and that the splash is finishing. The existing setup()-based flow should still see the switch after three seconds without any pause, since setup() leaves the activity resumed.

@@ -3,8 +3,10 @@
  * scenic index screen. On creation it restores the saved city name into GlobalStatic, records
  * network and map availability in static flags, and schedules a timer task. The timer fires on a
  * background thread, so the task posts message 1 to the handler, which switches screens on the
- * main thread. onResume posts message 2 to warn when there is no network, and onDestroy cancels
- * the timer and drops any pending message 1.
+ * main thread. If the splash is in the background when the three seconds are up, the switch waits
+ * until it is resumed, so the app never comes back to the front on its own. onResume posts
+ * message 2 to warn when there is no network, and onDestroy cancels the timer and drops any
+ * pending message 1.
  */
 package com.cyvetor.ego.view;
 
@@ -52,7 +54,8 @@
 	TimerTask task = new TimerTask() {
 		public void run() {
 			// The task runs on the timer's thread, so it hands off to the handler instead of
-			// touching the UI; what 1 selects toActivity.
+			// touching the UI; what 1 marks the splash time as over and opens the next screen
+			// once the activity is in the foreground.
 			Message message = new Message();
 			message.what = 1;
 			handler.sendMessage(message);
@@ -61,6 +64,10 @@
 	int width;
 	int height;
 	public static boolean ismap = false;
+	/** True between onResume and onPause; only then may the splash switch screens. */
+	private boolean mIsResumed = false;
+	/** Set once the splash delay has passed, so a switch held back while paused runs on resume. */
+	private boolean mSplashElapsed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +103,8 @@
 		mISGoogleMapAvailable = CommonUtil.checkGoogleMapAvailable();
 
 		// 3000 ms delay; if the activity is destroyed first, onDestroy cancels this so the next
-		// screen is not opened.
+		// screen is not opened. If it is only in the background when the delay ends, the handler
+		// waits for onResume before opening it.
 		timer.schedule(task, 3000);
 	}
 
@@ -108,7 +116,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				toActivity();
+				// The splash time is over; leave only while the user can see the splash,
+				// otherwise onResume posts this message again.
+				mSplashElapsed = true;
+				if (mIsResumed) {
+					toActivity();
+				}
 				break;
 			case 2:
 				check();
@@ -126,10 +139,26 @@
 
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		Message message = new Message();
 		message.what = 2;
 		// Runs check on every resume; by then onCreate has already set mIsNetworkAvailable.
 		handler.sendMessage(message);
+		if (mSplashElapsed) {
+			// The delay ran out while the splash was in the background; open the next screen
+			// now. Any copy of message 1 still queued is dropped so it opens only once.
+			handler.removeMessages(1);
+			Message next = new Message();
+			next.what = 1;
+			handler.sendMessage(next);
+		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// While paused the splash must not start the next screen; a message 1 handled now
+		// only records that the delay is over.
+		mIsResumed = false;
 	}
 
 	private void check() {
